The dashboard tests claim more than they check. The guest test is named for lending and returning, but only the lend button is tapped. It also never confirms that the Loan page is in view, and nor does the carousel test after it goes back to Asset. The old-server test counts one page without saying it is Asset, and nothing covers build 6715 itself, where Loan should appear. Each of these should be checked, with lending and returning refused independently of each other, and a missing page should be reported along with the pages found. Existing checks must stay.

The guest test is the clearest case of the problem. Its name, `lendingAndReturningNeedTheModifyRole`, promises two refusals, yet the body taps only `left_button_layout` on the Loan page, expects no screen, and then expects the permission message. If returning an asset were open to a guest, this test would still pass. A reader scanning the test names would believe the rule is covered when half of it is not.

The second weakness is in how the tests reach a page. The guest test calls `setCurrentItem(1, false)`, settles, and then asks `page` for the Loan page. But `page` looks through every child the pager holds, not just the one in view. The carousel test itself relies on this, because it reads the alpha of the Asset page while Loan is the current one. So finding a page by title says only that it is laid out, not that the user is looking at it.

Take the guest test with a pager that ignores the turn and stays at position 0. Loan is then probably still held as the neighbour, with alpha 0. Under the present lines `page` returns it, the tap goes to its left button, the result is null, and the message appears, so the test passes on an invisible page. With the turn checked, the Loan page is expected to have alpha 1 and has 0, so the test fails at the turn, which is where the fault is.

The carousel test has the same gap on the way back. It checks both alphas after turning to Loan, but after `setCurrentItem(0, false)` it checks nothing and goes straight to tapping the card. A page transform that fades Asset out and never restores it would go unnoticed, even though the comment there says the Asset buttons are the ones being tapped.

I want one step that turns the pager and proves the turn, so I add `turnTo`. It takes the position, the title expected in view and the title expected beside it, settles, and makes the same two alpha comparisons with the same 0.01 tolerance. It returns the page in view so a caller can look up buttons inside it. Passing both titles matters: looping over the remaining children would silently skip the neighbour if it were not held, whereas `page` fails when it is missing. That keeps the present check on the faded Asset page at full strength.

An alternative would be to make `page` itself return only the current page. That would break its use for the page beside, which the alpha check needs. Another would be to compare `getCurrentItem()` with the position, but that only repeats the number just passed in and says nothing about which title sits there or whether it can be seen. Title plus alpha answers the question the tests are really asking.

The position stays an explicit argument rather than being derived from the title. The order of the dashboard, Asset first and Loan second, is part of what the carousel test pins today, and a helper that searched for the right position would hide a swapped order. With position 1 and the Loan title given together, a swap makes the alphas come out the wrong way round and the test fails.

For the refusals I split the test in two, one for lending and one for returning, both going through `assertRefusedToGuest`, which logs in as guest, turns to Loan, taps the given button and makes the two existing assertions. Tapping both buttons in one test would be shorter, but the message from the first tap could still be on screen when the second is checked, so the second `assertShows` might pass on a stale message. A fresh login per button avoids that, and a failure then names the action that went wrong.

The return button is `right_button_layout`. The carousel test already uses that id on the Asset card, and the guest test uses `left_button_layout` for lending on the Loan page, so the cards evidently share a two-button layout. That the right button on Loan means return is my inference from this pairing and from the old test name, and it should be confirmed against the dashboard's own code.

The old-server test checks that build 6714 gives one page and no tabs. If the dashboard dropped Asset and kept Loan, the count would still be 1 and the tab count 0, so the test would pass on exactly the wrong outcome. Asking `page` for the Asset title after settling closes this: in that faulty case the only child is titled as the Loan page, so the lookup throws. I settle first because only laid-out pages are found.

The limit is also pinned from one side only. With build 6714 Loan must be gone, but if the comparison in the program wrongly excluded 6715 as well, the 6714 case would give the same single page and notice nothing. A case at 6715 expects two pages, two tabs and a successful turn to Loan, and that faulty comparison yields 1 where 2 is expected. The comment on `server` says a test lowers the build number, which no longer describes every case, so it becomes a statement that a test may set it.

Since `page` now carries more of the weight, its failure should be useful. At present it names only the title it wanted. I collect the titles it passes over and append them, so the wrong page surviving on an old server reads as the wanted title followed by the one actually there. An empty list tells a different story, namely that nothing is laid out. The matching itself is untouched: the same title view is compared with the same string resource.

One thing to confirm when these run is the fade in the other direction. The present assertions cover the neighbour to the left of the page in view, whereas going back to Asset puts Loan on the right. A carousel that fades symmetrically gives 0 there too, and I expect that here. If it did not, that would be a difference in how the dashboard looks and worth knowing about, not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Checks the main screen's dashboard pager, Asset and Loan, and the buttons that open the other
  * screens, as the server build and the user's role allow. Each test logs in to a fresh stub asset
  * server, then turns the pager, taps views through the shared tap step, and checks which screen
- * opened. page finds a pager child by the text of its title view, and assertOpens checks the class
- * of the opened screen. A build below 6715 removes the Loan page, and a guest user is refused
- * lending with a permission message.
+ * opened. page finds a pager child by the text of its title view, turnTo turns the pager and checks
+ * which page is in view, and assertOpens checks the class of the opened screen. A build below 6715
+ * removes the Loan page, and a guest user is refused lending and returning with a permission
+ * message.
  */
 package com.calvodex.assetexplorer.assets;
 
@@ -26,6 +27,8 @@
 import com.calvodex.assetexplorer.searchasset.view.SearchAssetActivityKotlin;
 import com.calvodex.assetexplorer.webrdp.view.WebRdpActivityKotlin;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * Started before and stopped after each test; a test lowers the build number before logging
+     * Started before and stopped after each test; a test may set the build number before logging
      * in.
      */
     private AssetServer server;
@@ -58,13 +61,39 @@
         // Only the pages the pager currently holds as child views are searched, so a page that is
         // not laid out is reported as missing.
         ViewPager pager = main.findViewById(R.id.viewPager);
+        List<CharSequence> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Matches the page whose R.id.title text equals the string resource, for example the
             // loan page's title.
-            if (main.getString(title).contentEquals(((TextView) page.findViewById(R.id.title)).getText())) return page;
+            CharSequence text = ((TextView) page.findViewById(R.id.title)).getText();
+            if (main.getString(title).contentEquals(text)) return page;
+            held.add(text);
         }
-        throw new AssertionError("no page " + main.getString(title));
+        throw new AssertionError("no page " + main.getString(title) + " among " + held);
+    }
+
+    private static View turnTo(Activity main, int position, int inView, int beside) throws Exception {
+        // Turns without animation; settle applies the page transform.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        Launch.settle();
+        // The pager holds the page beside as well, so only the alpha tells which one is in view:
+        // fully opaque there and 0 beside it, each within 0.01.
+        View turned = page(main, inView);
+        assertEquals("the page in view is opaque", 1f, turned.getAlpha(), 0.01f);
+        assertEquals("the page beside fades out", 0f, page(main, beside).getAlpha(), 0.01f);
+        return turned;
+    }
+
+    private void assertRefusedToGuest(int button) throws Exception {
+        // The guest user lacks the modify role.
+        Activity main = ProgramA.loggedIn(server, "guest", "guest");
+        View loan = turnTo(main, 1, R.string.dashboard_title_loan, R.string.dashboard_title_asset);
+
+        // Tapping the button on the Loan page opens no screen, so tap returns null.
+        assertNull(tap(loan.findViewById(button)));
+        // Instead, the main screen shows the permission message.
+        assertShows(main, main.getString(R.string.user_does_not_have_permission));
     }
 
     private static void assertOpens(Class<? extends Activity> expected, Activity opened) {
@@ -82,15 +111,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabsLayout)).getTabCount());
 
-        // Turns to the Loan page without animation; settle applies the page transform.
-        pager.setCurrentItem(1, false);
-        Launch.settle();
-        // The page in view is fully opaque, while the one beside it has alpha 0, each within 0.01.
-        assertEquals(1f, page(main, R.string.dashboard_title_loan).getAlpha(), 0.01f);
-        assertEquals("the page beside fades out", 0f, page(main, R.string.dashboard_title_asset).getAlpha(), 0.01f);
+        turnTo(main, 1, R.string.dashboard_title_loan, R.string.dashboard_title_asset);
         // Back on the Asset page, so its card buttons are the ones being tapped.
-        pager.setCurrentItem(0, false);
-        Launch.settle();
+        turnTo(main, 0, R.string.dashboard_title_asset, R.string.dashboard_title_loan);
 
         // Each tap must open the expected screen class; a null or another class fails the check.
         assertOpens(AllAssetsActivityKotlin.class, tapAssetCard(main, R.id.right_button_layout));
@@ -110,18 +133,31 @@
         // A single page and no tabs: the tab bar only appears when there are two pages.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tabsLayout)).getTabCount());
+        // The page that stays is Asset; page fails if it is the other one.
+        Launch.settle();
+        page(main, R.string.dashboard_title_asset);
     }
 
     @Test
-    public void lendingAndReturningNeedTheModifyRole() throws Exception {
-        // The guest user lacks the modify role.
-        Activity main = ProgramA.loggedIn(server, "guest", "guest");
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        Launch.settle();
+    public void serversFrom6715HaveTheLoanPage() throws Exception {
+        // The first build that offers the loan features.
+        server.settings.buildNumber = "6715";
+        Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
 
-        // Tapping the lend button on the Loan page opens no screen, so tap returns null.
-        assertNull(tap(page(main, R.string.dashboard_title_loan).findViewById(R.id.left_button_layout)));
-        // Instead, the main screen shows the permission message.
-        assertShows(main, main.getString(R.string.user_does_not_have_permission));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabsLayout)).getTabCount());
+        turnTo(main, 1, R.string.dashboard_title_loan, R.string.dashboard_title_asset);
+    }
+
+    // Lending and returning each get their own login, so that the message left by one refusal
+    // cannot pass for the other's.
+    @Test
+    public void lendingNeedsTheModifyRole() throws Exception {
+        assertRefusedToGuest(R.id.left_button_layout);
+    }
+
+    @Test
+    public void returningNeedsTheModifyRole() throws Exception {
+        assertRefusedToGuest(R.id.right_button_layout);
     }
 }
